The care subscription list marks an active subscription that has a problem with a red price and a warning icon. Nothing in the row tells the user what the problem is, and tapping the icon does nothing beyond what a tap on the row does. The screen showing the list should be able to react to a tap on the warning and explain the error for that subscription. Screens that do not take up this option must see no change: a tap anywhere on the row, the icon included, must still select the subscription as it does now.

The adapter binds each subscription into a row and reports a tap on `root_container` through `ViewHolder.ActionListener.onClicked(adapterPosition)`. The adapter range-checks that position and hands the subscription to its own `ActionListener`. The warning is worked out inline in `onBindViewHolder`. If `isActive()` is true and `getError()` is non-null and non-empty, `importantIconView` becomes VISIBLE and the price turns `light_red`. In every other case the icon is GONE and the price is `greyish_brown`. The error value is read only to decide the icon's visibility and the price colour. It never reaches anyone outside the adapter.

That is the gap. The adapter is the only place that knows which subscription a warning icon belongs to, and it throws that knowledge away. The icon has no click handler, so a tap on it is probably handled by `root_container` around it, the same as any other tap on the row. A screen that wants to show "this subscription has a problem, here is what it is" has no way to tell a tap on the warning from a tap on the row.

I want a second, optional listener on the adapter for taps on the warning icon. It receives the subscription, and the caller reads the error from it. I am deliberately not passing the error as a separate argument. This file treats `getError()` only as something with `isEmpty()`, so its exact type is better left to the listener than fixed in a new public signature.

The obvious alternative is to add a method to the existing public `ActionListener`. I rule that out. The profile fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the Java language level the project builds with, which I would rather not rely on. A separate interface with its own setter leaves every current caller compiling and behaving as it does today.

Inside the holder I add a ButterKnife `@OnClick(R.id.img_important)` handler. It reports `getAdapterPosition()` through a new `onErrorClicked` method on the holder's nested `ActionListener`. Changing that nested interface is safe, because the adapter's anonymous class in `onCreateViewHolder` is its only implementer. The holder stays dumb and only reports positions; the adapter decides what a tap means.

There is a trap. ButterKnife's click binding calls `setOnClickListener`, which makes the icon clickable. The icon would then consume the touch instead of letting it fall through to the row. Without care, a screen that never sets the new listener would find that tapping the warning no longer selects the subscription. That is a regression. So when no error listener is set, the icon tap must call `onCareSubscriptionSelected` exactly as a row tap would.

The second subtlety is staleness. The class comment says callers mutate the live list through `getSubscriptions()` and must notify afterwards. A tap can therefore arrive for a position whose data has changed since the last bind. An icon tap could then refer to a subscription that is no longer active or no longer has an error. To keep the error listener honest, I check the warning condition again at tap time. If it no longer holds, the tap is treated as a row tap. This only works if the condition lives in one place, so I move it into a private static `hasVisibleError(subscription)`. Binding calls it, and so does the icon tap.

That helper also tidies the bind code. Today the two branches that leave the icon GONE and the price `greyish_brown` are duplicated, one for inactive subscriptions and one for active ones without an error. With a single boolean there is one VISIBLE/red branch and one GONE/grey branch. The colours and visibilities for every combination stay the same: active with error is red with the icon, and everything else is grey without it. I move the comment about inactive subscriptions onto the helper, where the rule now lives.

The range check is needed by both tap paths, so I pull it into `getSubscriptionAt(adapterPosition)`. It returns null for NO_POSITION, which is negative, or for a position at or past `subscriptions.size()`. The existing comment about rejecting position 4 when only 3 items remain moves with it and stays true.

The row path then becomes: look up the subscription and, if it is non-null and `actionListener` is set, select it. That is the same condition as before with the checks in a different order, and there are no side effects between them. The holder's javadoc about NO_POSITION and stale positions now covers both handlers, so I reword it to say so.

Take an example: an active subscription at position 0 whose error is non-empty. Today the row shows the icon and a red price. A tap on the icon most likely reaches `root_container` and calls `onCareSubscriptionSelected` with that subscription.

With the change and an error listener set, the same tap calls the new error callback with that subscription, and `onCareSubscriptionSelected` is not called. With no error listener set, the tap calls `onCareSubscriptionSelected` as before.

A second example: the list held three items and the caller removed one without notifying. A tap on the icon of the row the holder still reports as position 2 finds that 2 is not below a size of 2, so nothing is reported. That matches the row path. An inactive subscription with an error never shows the icon. Because the icon is GONE, it cannot be tapped at all.

Tests should pin down the routing table. The cases are: an icon tap with an error listener on an active subscription with an error, an icon tap with no error listener, an icon tap with an error listener after the subscription has been made inactive or had its error cleared without a notify, and icon and row taps with NO_POSITION or a position past the end. The bind results should also be checked: icon visibility and price colour for active with error, active with a null error, active with an empty error, and inactive with an error. The existing profile fragment needs no change to keep working. It can opt in later by registering the new listener on either adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows care subscriptions as rows with the doctor's round photo, name and first specialization,
  * the service price and period, and a warning icon for an active subscription that carries an
- * error. Row holders report taps as adapter positions. The adapter checks each position against
- * its list and passes the matching subscription to the listener. Callers fill the list through
+ * error. Row holders report taps on the row and on the warning icon as adapter positions. The
+ * adapter checks each position against its list and passes the matching subscription to the
+ * listener; a tap on the icon goes to the error listener when one is set and the warning still
+ * applies, and otherwise counts as a tap on the row. Callers fill the list through
  * getSubscriptions and must notify the adapter afterwards. Every bind sets or clears each view,
  * since holders are reused for other rows.
  */
@@ -38,6 +40,7 @@
 
     private final List<CareSubscription> subscriptions = new LinkedList<>();
     private ActionListener actionListener;
+    private ErrorActionListener errorActionListener;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +48,26 @@
         newHolder.setActionListener(new ViewHolder.ActionListener() {
             @Override
             public void onClicked(int adapterPosition) {
-                // A range check rather than a NO_POSITION test: it also rejects a stale position
-                // after the list has shrunk, for example position 4 with only 3 items left.
-                if (actionListener != null && adapterPosition >= 0 && adapterPosition < subscriptions.size()) {
-                    actionListener.onCareSubscriptionSelected(subscriptions.get(adapterPosition));
+                CareSubscription subscription = getSubscriptionAt(adapterPosition);
+                if (actionListener != null && subscription != null) {
+                    actionListener.onCareSubscriptionSelected(subscription);
+                }
+            }
+
+            @Override
+            public void onErrorClicked(int adapterPosition) {
+                CareSubscription subscription = getSubscriptionAt(adapterPosition);
+                if (subscription == null) {
+                    return;
+                }
+                // The list may have changed since the last bind without a notify call, so the
+                // warning is checked again rather than trusted from the visible icon. The icon is
+                // clickable once bound, so without an error listener, or when the warning no
+                // longer applies, the tap still selects the row as a tap beside the icon would.
+                if (errorActionListener != null && hasVisibleError(subscription)) {
+                    errorActionListener.onCareSubscriptionErrorSelected(subscription);
+                } else if (actionListener != null) {
+                    actionListener.onCareSubscriptionSelected(subscription);
                 }
             }
         });
@@ -116,16 +135,11 @@
             holder.priceTxt.setText("");
         }
 
-        // The warning applies only to active subscriptions: an inactive one with an error still
-        // gets the normal colour and no icon.
-        if (subscription.isActive()) {
-            if (subscription.getError() != null && !subscription.getError().isEmpty()) {
-                holder.importantIconView.setVisibility(View.VISIBLE);
-                holder.priceTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_red));
-            } else {
-                holder.importantIconView.setVisibility(View.GONE);
-                holder.priceTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greyish_brown));
-            }
+        // hasVisibleError decides both the icon and the red price here and whether a tap on the
+        // icon is reported as a tap on the error, so the two cannot disagree.
+        if (hasVisibleError(subscription)) {
+            holder.importantIconView.setVisibility(View.VISIBLE);
+            holder.priceTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_red));
         } else {
             holder.importantIconView.setVisibility(View.GONE);
             holder.priceTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greyish_brown));
@@ -146,6 +160,36 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for taps on the warning icon. Without one, such a tap selects the row
+     * like any other tap on it.
+     */
+    public void setErrorActionListener(ErrorActionListener errorActionListener) {
+        this.errorActionListener = errorActionListener;
+    }
+
+    /**
+     * Returns the subscription at the given adapter position, or null for NO_POSITION or for a
+     * stale position. A range check rather than a NO_POSITION test: it also rejects a stale
+     * position after the list has shrunk, for example position 4 with only 3 items left.
+     */
+    private CareSubscription getSubscriptionAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= subscriptions.size()) {
+            return null;
+        }
+        return subscriptions.get(adapterPosition);
+    }
+
+    /**
+     * The warning applies only to active subscriptions: an inactive one with an error still gets
+     * the normal colour and no icon.
+     */
+    private static boolean hasVisibleError(CareSubscription subscription) {
+        return subscription.isActive()
+                && subscription.getError() != null
+                && !subscription.getError().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -172,7 +216,8 @@
         }
 
         /**
-         * May report NO_POSITION or a stale position; the adapter's range check handles both.
+         * May report NO_POSITION or a stale position, as may the icon handler below; the
+         * adapter's range check handles both.
          */
         @OnClick(R.id.root_container)
         protected void onRootContainerClicked() {
@@ -180,12 +225,32 @@
                 actionListener.onClicked(getAdapterPosition());
         }
 
+        /**
+         * Reports a tap on the warning icon. The icon is GONE for rows without a visible error,
+         * so it only receives taps while it is shown.
+         */
+        @OnClick(R.id.img_important)
+        protected void onImportantIconClicked() {
+            if (actionListener != null)
+                actionListener.onErrorClicked(getAdapterPosition());
+        }
+
         public interface ActionListener {
             void onClicked(int adapterPosition);
+
+            void onErrorClicked(int adapterPosition);
         }
     }
 
     public interface ActionListener {
         void onCareSubscriptionSelected(CareSubscription subscription);
     }
+
+    /**
+     * Receives taps on the warning icon of an active subscription that carries an error, so the
+     * caller can read that error from the subscription and explain it to the user.
+     */
+    public interface ErrorActionListener {
+        void onCareSubscriptionErrorSelected(CareSubscription subscription);
+    }
 }
